When a display cutout sits on a side or at the bottom of the screen, for example after rotation, getSafeInsetTop returns 0, although a screen without a cutout gets 20. Return 20 in that case too, so that content keeps its usual top spacing.

On API 28 and above, getSafeInsetTop treats a non-empty boundingRects list as proof that safeInsetTop is a usable height, and returns that inset converted to dp. However, boundingRects covers cutouts on every edge of the display. When the device is rotated so that the cutout is on the left or right, the list is not empty, yet safeInsetTop is 0. The function then returns 0, which is less than the 20 that its KDoc promises for a screen without a cutout.

The result should be 20, because the top edge of such a window is in the same situation as on a screen with no cutout. Letting this case continue to the hasCutout fallback would be wrong: hasCutout is true for any cutout, so the KDoc's rule would give 28, a height meant for a cutout at the top. Making hasCutout itself depend on the top edge would also change what isCutoutScreen reports. GlobalLayoutListener reads that value separately from getTopSafeHeight, so I leave that answer alone. A check on safeInsetTop just before the conversion is enough.

With a side cutout whose safeInsetTop is 0, the present code computes pxToDp of 0 and returns 0; with the check it returns 20. With a top cutout whose inset converts to 27.9 dp, the result is 27 both before and after, because a positive inset still reaches the same return. I compare the px value and not the truncated dp value, so a tiny but real top inset keeps its present result. The existing log call still records the measured inset, and a second message explains why 20 is returned.

Callers of getTopSafeHeight see the new value as well, so appTopSafeHeight becomes 20 instead of 0 for these windows. The file header and the KDoc need to mention this case, since both describe the fixed values. A test should pin down a side-only cutout returning 20, a bottom-only cutout returning 20, and a top cutout still returning its converted inset.

@@ -2,7 +2,8 @@
  * Finds how far an Activity's safe area sits below the screen top, in dp, and whether the window
  * reports a display cutout. On API 28 and above, both read the DisplayCutout from the decor view's
  * root window insets. getSafeInsetTop falls back to fixed values through hasCutout when no usable
- * cutout geometry is found.
+ * cutout geometry is found. For a cutout that leaves the top edge free, getSafeInsetTop returns the
+ * same value as for a screen without a cutout, while hasCutout still reports the cutout.
  */
 package com.welvevia.utils
 
@@ -25,6 +26,7 @@
 
         /**
          * 安全区域距离屏幕顶部的距离 dp，取不到时有刘海返回 28，否则返回 20。
+         * 刘海不在屏幕顶部（例如横屏时在侧边）时，顶部安全距离为 0，同样返回 20。
          */
         fun getSafeInsetTop(activity: Activity): Int {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -37,6 +39,13 @@
                     if (boundingRects != null && boundingRects.size != 0) {
                         Log.i(getTag(),"安全区域距离屏幕顶部的距离 SafeInsetTop:"+
                                 pxToDp(dispCutout.safeInsetTop.toFloat()))
+                        // A cutout on a side or at the bottom has bounding rects too, but its top
+                        // inset is 0. The top edge is then like that of a screen without a cutout,
+                        // so return 20 here: the hasCutout fallback would give 28.
+                        if (dispCutout.safeInsetTop <= 0) {
+                            Log.i(getTag(),"刘海不在屏幕顶部，使用无刘海的默认值")
+                            return 20
+                        }
                         // pxToDp converts the px value and toInt truncates it, so 27.9 dp becomes
                         // 27.
                         return pxToDp(dispCutout.safeInsetTop.toFloat()).toInt()
